In the package view, holding Ctrl and turning the mouse wheel zooms the drawing in or out, but the mouse offers no way straight back to the original size. Let a Ctrl + double click restore it, so users need not step back by eye.

The scroll pane built by createZoomPane reacts to one zoom gesture. With Ctrl held, a positive wheel delta asks zoomInOutDevice for ZOOMIN and a negative one for ZOOMOUT. Neither means "back to the start", so someone who has turned the wheel many notches has to turn it back and judge by eye when the package has its first size again. PackageWrapper also calls zoomInOutDevice with ZOOMOUT and ZOOMIN, which are steps as well.

ZoomType has an ORIGINAL value, and zoomInOutDevice probably answers it by setting the scale back to its unzoomed value; that is worth confirming first. So I only need a gesture that sends it. I put a filter on the scroller next to the wheel filter, because it then works anywhere in the pane, including the empty area around a package that has become small. Keeping Ctrl as the modifier matches the wheel and leaves a plain double click alone. Counting wheel notches and undoing them would be wrong, since the wrapper can change the zoom too.

The pane is pannable, so a second press can turn into a drag and still end in a click event with a count of 2. Requiring isStillSincePress keeps such a pan from resetting the zoom. I also require the primary button and a count of exactly 2, so a third quick click does nothing more. The matching event is consumed, as the wheel event is; the first click of the pair still reaches the nodes below. If a pin reacts to Ctrl + double click somewhere, it would no longer get that event, which has to be checked. Rotation is set separately by the wrapper on the zoom pane, and this handler does not touch it.

As an example, Ctrl with a wheel delta of 40 gives ZOOMIN both now and afterwards. A still Ctrl + double click with the primary button requests no zoom today and requests ORIGINAL afterwards. A test should fire that click after a few zoom steps and expect the original scale, then repeat it without Ctrl, with a count of 1 and with the mouse moved since the press, expecting the scale to stay. The method's Javadoc has to mention the new gesture.

@@ -7,6 +7,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Wraps the package group in a pannable scroll pane. Ctrl + mouse wheel zooms.
+	 * Wraps the package group in a pannable scroll pane. Ctrl + mouse wheel zooms, Ctrl + double
+	 * click goes back to the original size.
 	 * 
 	 * @param group
 	 *            the group holding the package node
@@ -48,6 +51,15 @@
 		// The outer group makes the scroll pane follow the scaled and rotated bounds of the pane.
 		ScrollPane scroller = new ScrollPane(new Group(zoomPane));
 		scroller.setPannable(true);
+		scroller.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+			// A pan that starts with the second press also ends in a click, so the mouse must be still.
+			boolean doubleClick = event.getButton() == MouseButton.PRIMARY
+					&& event.getClickCount() == 2 && event.isStillSincePress();
+			if (event.isControlDown() && doubleClick) {
+				zoomInOutDevice(ZoomType.ORIGINAL);
+				event.consume();
+			}
+		});
 		scroller.addEventFilter(ScrollEvent.SCROLL, event -> {
 			if (event.isControlDown() && event.getDeltaY() != 0) {
 				zoomInOutDevice(event.getDeltaY() > 0 ? ZoomType.ZOOMIN : ZoomType.ZOOMOUT);
